On the Google question screen, the speech recognizer can open when it should not. If the user presses the tile and then switches to another app within the short pause before the microphone starts, the recognizer still appears over whatever they moved to. A press just after the recognizer has been started, but before it covers the screen, queues a second one. Leaving the screen in any way during that pause should cancel the dictation, and only one recognizer should be open at a time. A second press during the pause should still just restart it. This matters because gamepad users rely on sound and may not notice a stray microphone.

The dictation start is deliberately deferred. startDictating stops speech, clears mainHandler and posts the launch with a delay of MIC_START_DELAY_MS, 300 ms, so the announcement has ended before the microphone opens. The only thing the posted block checks when it finally runs is that the activity is neither finishing nor destroyed. The comment above it claims that a screen left in that time launches nothing, and that is true only for one way of leaving.

Pressing Back normally finishes the activity, so isFinishing stops the launch. Pressing Home, or having another app come to the front, does not finish it. Suppose the tile is pressed at 0 ms and the user goes Home at 120 ms. At 300 ms both isFinishing and isDestroyed are false, so dictateSpeech.launch(intent) runs and the recognizer is requested from a screen the user has already left. For someone who navigates by sound, a microphone opening over an unrelated app is confusing.

The second gap sits on the other side of the delay. Clearing the handler before posting works only while the first launch is still queued. Once it has run, nothing in startDictating remembers that a recognizer is on its way: the guard tests isBusy alone, and isBusy covers a pending question, not a pending recognizer. Take presses at 0 ms and 340 ms. The first launch runs at 300 ms; the second press finds an empty queue and posts another, due at 640 ms. If the recognizer is slow to come up, both are launched. Two recognizers can then return two results, and since each recognized text goes to askGoogle, two questions would probably run at once, which is what isBusy is meant to prevent.

For the first gap I want to cancel the queued launch in onPause. The tempting alternative is onStop, which is closer to the idea of the screen being gone, but it is too late: the platform usually stops the old activity only after the next one has come up, and that can easily take longer than 300 ms. onPause comes first. Another option is to extend the check inside the posted block with a lifecycle state, but then the launch would stay queued and could still fire if the user left and came back quickly. Dropping the message is simpler, and mainHandler holds nothing else, so clearing all of it is safe.

Cancelling in onPause also catches many of the double launches, because starting the recognizer pauses this activity. With the presses above, a pause at 400 ms would clear the launch due at 640 ms. I do not want to rely on that, though, since a cold recognizer app may take longer to appear. So I also need explicit state: isListening becomes true right before the launch and false as soon as the result callback runs, and startDictating returns while it is true. The press at 340 ms then does nothing at all.

I considered reusing isBusy for this, since it already blocks dictation. But it is documented as covering the time from askGoogle until the answer, and the recognizer callback would have to clear it on failure and leave it set on success. Two flags with one meaning each are easier to keep right.

Where the new flag is set matters. If it were set on the press rather than on the launch, a second press within the 300 ms would be ignored instead of restarting the wait, and onPause would have to reset it too. Setting it at the launch keeps the replacement behaviour: presses at 0 ms and 200 ms still give one launch, at 500 ms. It also means a launch cancelled by onPause leaves no flag behind, so the next press after returning works normally.

Clearing must not depend on the outcome. The callback runs for a cancelled recognizer as well as for a recognized text, so the reset belongs at its top, before the result code is examined. Activity results are delivered before the activity resumes, so by the time the user can press again the flag is already false. If the activity is recreated while the recognizer is open, the new instance starts with false and receives the result through its own registration, which is harmless.

The finishing and destroyed check stays, as a cheap last guard just before the launch. Comments that describe who clears the handler, and what happens to a screen that is left, need to match the new behaviour. The home screen opens this activity with a plain intent and passes nothing, so it is not affected.

A test should grant the microphone permission and register an app for the recognizer intent. Then it can press, pause before the delay has passed, advance the main looper past 300 ms and check that no activity was started. A second case should press, let the delay run out, press again without pausing and check that only one recognizer was started. A third should deliver a cancelled result and confirm that a new press launches again, which pins down the reset. Two presses inside the delay giving a single launch is worth covering too.

@@ -1,8 +1,10 @@
 /*
  * Lets a gamepad user dictate a question and hear the answer spoken. A tile press or ACTIVATE
  * calls startDictating, which checks the microphone permission and looks for a recognizer app,
- * then launches RecognizerIntent after a short delay. The first recognized text goes from the
- * dictateSpeech callback to askGoogle, which hands it to GoogleAiPhotoSession.askText and
+ * then launches RecognizerIntent after a short delay. Leaving the screen drops a launch that is
+ * still waiting, and isListening blocks another one until the recognizer returns. The first
+ * recognized text goes from the dictateSpeech callback to askGoogle, which hands it to
+ * GoogleAiPhotoSession.askText and
  * announces either the answer or the error. isBusy stays set while a question is pending and
  * blocks new dictation. A floating top-end button asks the session to share the page HTML.
  */
@@ -41,9 +43,15 @@
     private lateinit var grid: TileGridView
     /**
      * Holds only the delayed recognizer launch. startDictating clears every pending message here
-     * before it posts a new one.
+     * before it posts a new one, and onPause clears them when the screen is left.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the recognizer is launched until the dictateSpeech callback runs. While
+     * it is true, startDictating returns at once, so a press that arrives before the recognizer
+     * has covered this screen cannot open a second one.
+     */
+    private var isListening = false
     private lateinit var webViewContainer: FrameLayout
     /**
      * True from askGoogle until the askText callback runs. While it is true, startDictating
@@ -62,6 +70,9 @@
     private val dictateSpeech = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The recognizer is closed whatever the outcome, so this comes before the result code is
+        // looked at.
+        isListening = false
         val text = if (result.resultCode == Activity.RESULT_OK) {
             // Only the first recognizer alternative is used.
             result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
@@ -124,6 +135,16 @@
         }
     }
 
+    /**
+     * Drops a recognizer launch that is still waiting. This is done here and not in onStop, which
+     * can come later than MIC_START_DELAY_MS: the recognizer would then open over whatever the
+     * user has moved to.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     private fun hasRecordAudioPermission(): Boolean =
         PermissionUtils.has(this, Manifest.permission.RECORD_AUDIO)
 
@@ -154,7 +175,8 @@
     }
 
     private fun startDictating() {
-        if (isBusy) return
+        // A question is still pending, or a recognizer has been launched and has not returned yet.
+        if (isBusy || isListening) return
         // The permission check runs before the recognizer lookup, so a device lacking both hears
         // only the permission message.
         if (!hasRecordAudioPermission()) {
@@ -177,9 +199,19 @@
         Announcer.get(this).stop()
         // Speech is stopped first, and the launch waits MIC_START_DELAY_MS (300 ms) so the
         // announcement has ended before the microphone opens. A second press in that time replaces
-        // the pending launch, and a screen left in that time launches nothing.
+        // the pending launch. If the screen is left in that time, onPause removes the launch.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({ if (!isFinishing && !isDestroyed) dictateSpeech.launch(intent) }, MIC_START_DELAY_MS)
+        mainHandler.postDelayed({ launchRecognizer(intent) }, MIC_START_DELAY_MS)
+    }
+
+    /**
+     * Runs once the delay is over. isListening is set here and not on the press, so that presses
+     * during the delay still replace the pending launch and a dropped launch leaves no flag set.
+     */
+    private fun launchRecognizer(intent: Intent) {
+        if (isFinishing || isDestroyed) return
+        isListening = true
+        dictateSpeech.launch(intent)
     }
 
     private fun askGoogle(question: String) {
